ToSMarkingArray only offers 0-based index lookups and a first-match name search, but the rest of the console and engine work with 1-based marker numbers (class ids, filter marker indexes) and with unique marker names. Every caller does its own "minus one" or "plus one" and its own duplicate-name check, with no range check of its own. A bad number fails deep inside the list, and two markers with the same name leave the second one unreachable by name.

The array should own this bookkeeping: lookup by 1-based number with a clear range error, and a number for a marker. It should also give name-uniqueness checks that allow for a marker being renamed, report duplicate names, list the names, and supply the default "ToS n" naming in one place. Existing methods, the stream format and the default names stay exactly as they are.

The class keeps seven ToSMarker objects in a fixed array, with markerList as an Arrays.asList view over the same array. It exposes getAt(int) for 0-based access, getMarker(String) for a linear first-match name search, and indexOf(ToSMarker), which returns a 0-based position or -1. That is the whole lookup surface. Everything else the program does with markers has to be built on top of those three calls by the callers.

Those callers think in 1-based numbers. The textual filter description calls getAt(upstreamToSMarkerIndex - 1) and getAt(downstreamToSMarkerIndex - 1). The settings converter stores new Integer(i + 1) as a class id keyed by getAt(i). The constructor itself names the marker at index 0 "ToS 1". So "marker number n is at index n - 1" is a rule of the program, but it lives only as scattered arithmetic. When a caller passes a number of 0, getAt(-1) fails inside List.get with a message about index -1. That message does not say the caller's number was out of range.

Name handling has the same gap. The javadoc on getMarker already admits that names can repeat, since it returns "the first match". Nothing in the class helps anyone keep names unique. The table model looks up a marker with the same name itself before accepting a rename. When a rename does produce a duplicate, or a stream is read that carries one, the later marker can no longer be found through getMarker at all. No method tells anyone that this has happened.

I want the array to own both conventions. For numbers I add getByNumber(int), which accepts 1 to MAX_TOS_MARKERS. Outside that range it throws IndexOutOfBoundsException with a message naming the number and the valid range, and inside it delegates to getAt(number - 1). Keeping the exception type the same as getAt's means a caller switching from getAt(n - 1) to getByNumber(n) keeps the same catch blocks. The inverse, numberOf(ToSMarker), is indexOf(marker) + 1. It returns 0 exactly when indexOf returns -1, so it reuses the existing equals-based semantics of indexOf, and 0 is a natural "no number" because valid numbers start at 1.

For the default names I add DEFAULT_NAME_PREFIX, holding "ToS ", and a static getDefaultName(int number), which returns the prefix plus the number. The constructor then calls getDefaultName(i + 1) instead of building "ToS " + (i + 1) inline. The resulting strings are identical, "ToS 1" through "ToS 7", so the comment above that line stays true. UI code that offers "reset to default name" or displays a placeholder can ask for the same text. It no longer needs to repeat the literal.

For names I add indexOfName(String), the 0-based position of the first marker with exactly that name or -1. I also add isNameInUse(String, ToSMarker excluded), getNames() and getDuplicateNames(), plus hasUniqueNames() as a convenience over the last. isNameInUse skips the excluded marker by identity, not by equals. The one case that matters is renaming: a marker keeping its current name, or being checked against its own name, must not be reported as clashing with itself. Identity is the only comparison that is certainly right for "this very object". Passing null excludes nothing, because no array slot is null after the constructor runs.

I considered making getMarker reject or resolve duplicates, or making fromStream refuse a stream with repeated names. Both would change results and exceptions that existing callers and saved data rely on, and the task explicitly keeps those. A stream that loads today must still load. So getMarker, toStream and fromStream stay untouched, and detection is offered as queries the caller can act on. I also thought about rewriting getMarker on top of indexOfName. I leave it as it is, because the two loops compare the same way and there is no behaviour to gain.

getDuplicateNames walks indexes 1 to 6. At each position it asks indexOfName for the first holder of that marker's name. If the first holder is at an earlier index, the name is a repeat, and it is added to the result unless it is already there. Index 0 can never be a repeat, so starting at 1 is exact. Each name therefore appears once, in the order in which its second holder appears. The list is a new ArrayList, raw-typed like markerList, so it needs a java.util.ArrayList import. Callers can modify it freely without touching the markers.

getNames returns a fresh String[] of length MAX_TOS_MARKERS in index order. The wizard panel builds exactly such arrays of MAX_TOS_MARKERS names by hand today. Handing out a new array rather than a view means nobody can corrupt the markers through it. It is only a snapshot, though, so a rename afterwards is not reflected, and the javadoc says the caller owns the array.

Take a fresh array first. getByNumber(1) returns the marker named "ToS 1", the same object as getAt(0). numberOf of that marker gives 1. getByNumber(0) throws IndexOutOfBoundsException with "ToS marker number 0 is outside 1 to 7", where today getAt(0 - 1) fails inside List.get about index -1. getDuplicateNames() is empty and hasUniqueNames() is true.

Now suppose the marker at index 3 has been renamed to "ToS 1". getMarker("ToS 1") still returns the index 0 marker, as it does today. indexOfName("ToS 1") is 0. isNameInUse("ToS 1", getAt(3)) is true, because the index 0 marker is not excluded. isNameInUse("ToS 1", getAt(0)) is also true, because index 3 still holds it. getDuplicateNames() is ["ToS 1"], added when the loop reaches index 3. For names A, B, B, A at indexes 0 to 3, the result would be [B, A].

The new name methods call getName().equals just as getMarker does. They therefore share its assumption that every marker has a non-null name, and they fail the same way if that ever breaks. Whether ToSMarker overrides equals still has to be checked. numberOf inherits whatever indexOf does, which is deliberate, so the two can never disagree. Apart from the new import and constant and the constructor's naming call, the only existing text I touch is comments. The header gains "1-based number lookups" next to the other views of the same seven objects, and the getAt javadoc points to getByNumber for 1-based numbers.

Tests should pin down several things. The default names equal getDefaultName(1) to getDefaultName(7) in order. getByNumber(n) is the same object as getAt(n - 1) for 1 to 7, and it throws IndexOutOfBoundsException for 0 and 8. numberOf returns 1 to 7 for the array's own markers and 0 for a marker that is not one of the seven. isNameInUse ignores the excluded marker but not a second holder of the name. getDuplicateNames lists each repeated name once, with getNames matching getAt order. A round trip through toStream and fromStream should still produce the same flags and markers, which confirms the stream format is unchanged.

@@ -3,7 +3,8 @@
  * through a Formatter. toStream writes a child separator, the upstream flag, the downstream flag,
  * then the markers in index order, and fromStream reads them back in exactly that order, so the
  * two methods must change together. The markers array and markerList are two views of the same
- * seven objects, so index lookups, name lookups and iteration all see the same markers.
+ * seven objects, so index lookups, 1-based number lookups, name lookups and iteration all see
+ * the same markers.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -14,12 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ToSMarkingArray implements Formattable {
 	public final static int MAX_TOS_MARKERS = 7;
+	/**
+	 * Prefix of the names a fresh array gives its markers; see getDefaultName.
+	 */
+	public final static String DEFAULT_NAME_PREFIX = "ToS ";
 	/**
 	 * Fixed at MAX_TOS_MARKERS entries; markerList is built over this array in the constructor, so
 	 * the two never hold different objects.
@@ -34,7 +40,7 @@
 			byte tosValue = 0;			
 			// Markers are named "ToS 1" to "ToS 7" (index 0 gets "ToS 1") and all start with a ToS
 			// value of 0.
-			markers [i] = new ToSMarker("ToS " + (i + 1), tosValue);	
+			markers [i] = new ToSMarker(getDefaultName(i + 1), tosValue);	
 		}
 		// Arrays.asList gives a fixed-size list backed by the array, so it cannot grow or shrink
 		// past seven entries.
@@ -85,12 +91,33 @@
 			
 	/**
 	 * Valid indexes are 0 to 6; List.get throws IndexOutOfBoundsException for any other value.
+	 * For 1-based marker numbers use getByNumber instead of subtracting one here.
 	 */
 	public ToSMarker getAt (int i) {
 		return (ToSMarker) markerList.get(i); 
 	}
 	
 	/**
+	 * Looks a marker up by its 1-based number, the form used for class ids and in marker names, so
+	 * number 1 is the marker at index 0. Valid numbers are 1 to MAX_TOS_MARKERS.
+	 */
+	public ToSMarker getByNumber (int number) {
+		if (number < 1 || number > MAX_TOS_MARKERS) {
+			throw new IndexOutOfBoundsException("ToS marker number " + number
+					+ " is outside 1 to " + MAX_TOS_MARKERS);
+		}
+		return getAt(number - 1);
+	}
+	
+	/**
+	 * The name a fresh array gives the marker with the given 1-based number, for example "ToS 3"
+	 * for number 3.
+	 */
+	public static String getDefaultName (int number) {
+		return DEFAULT_NAME_PREFIX + number;
+	}
+	
+	/**
 	 * Linear search by exact name, returning the first match, or null if no marker has that name.
 	 */
 	public ToSMarker getMarker (String name) {
@@ -98,6 +125,39 @@
 			if (markers[i].getName().equals(name)) return markers[i];			
 		}
 		return null;
+	}
+	
+	/**
+	 * Index of the first marker with exactly this name, or -1 if no marker has it.
+	 */
+	public int indexOfName (String name) {
+		for (int i = 0; i < MAX_TOS_MARKERS; i++) {
+			if (markers[i].getName().equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if a marker other than the given one already has this name. The excluded marker is
+	 * compared by identity, so a marker being renamed does not clash with its own current name;
+	 * pass null to check against all seven.
+	 */
+	public boolean isNameInUse (String name, ToSMarker excluded) {
+		for (int i = 0; i < MAX_TOS_MARKERS; i++) {
+			if (markers[i] != excluded && markers[i].getName().equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The marker names in index order, in a new array the caller may change freely.
+	 */
+	public String[] getNames () {
+		String[] names = new String[MAX_TOS_MARKERS];
+		for (int i = 0; i < MAX_TOS_MARKERS; i++) {
+			names[i] = markers[i].getName();
+		}
+		return names;
 	}
 	
 	public boolean isDownstreamToSMarkingEnabled () {
@@ -115,6 +175,32 @@
 		this.upstreamToSMarkingEnabled = upstreamToSMarkingEnabled;
 	}
 	
+	/**
+	 * 1-based number of the marker, matching getByNumber, or 0 when indexOf does not find it.
+	 */
+	public int numberOf (ToSMarker marker) {
+		return indexOf(marker) + 1;
+	}
+	
+	/**
+	 * Names held by more than one marker, each listed once, in the order their second holder
+	 * appears. Every marker after the first holder of such a name is unreachable by getMarker.
+	 */
+	public List getDuplicateNames () {
+		List duplicates = new ArrayList();
+		for (int i = 1; i < MAX_TOS_MARKERS; i++) {
+			String name = markers[i].getName();
+			if (indexOfName(name) < i && !duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
+	
+	public boolean hasUniqueNames () {
+		return getDuplicateNames().isEmpty();
+	}
+	
 	public Iterator iterator() {
 		return markerList.iterator();		
 	}
